Deleting one of my own items from the share sheet sometimes just does nothing. If the server answers with any state other than "1", the sheet stays open, no message appears and the reply is thrown away, so there is no trace of why it failed. Saving the image leaves no record of where it was written either. Log enough to diagnose both paths without changing what the user sees.

The delete branch of onClick builds a DelCollocationRequestDTO with the item id and posts it through HttpUtils.postEntitySimple. The SuccessCallback only acts when state equals "1". Every other state falls through with no else branch. The code and json arguments are never read, and the comment says so. When the server refuses a delete, the only sign is a sheet that stays open while the activity has already been undimmed by closePopupWindow. Nothing shows what the server said. The download branch builds its target path inline inside the saveJpeg call. The millisecond suffix is computed there and lost, so after a save nobody can tell which main_NNNNNN.jpg was written.

I want to use android.util.Log with one class tag. It is the plain platform facility and needs only one import. A toast on failure would change what users see, which is not the goal here. Passing the failure on through Callback would change an interface that MainTabListAdapter implements. For delete, I log the dynamic id at debug level when the request goes out. I log success together with whether a callback is set, because a successful reply with a null callback shows the toast but leaves the sheet open, and that difference is worth seeing. Any other state gets a warning line with state, code and json. The comment above the branch claims code and json are not read, so it has to be reworded.

For the download branch, I pull the path into a final local so it can be logged before saveJpeg runs and again inside onSave, where the anonymous listener needs it final. The expression is unchanged and System.currentTimeMillis() is still read once, so the file name does not change. I also log whether bitmap is null. A null bitmap is the most likely reason a save would never reach onSave, and the sheet only closes from there.

Take a delete of id "42" answered with state "0", code "500" and some error json. Today that produces nothing. Afterwards it produces a warning: "delete failed, dynamicId=42, state=0, code=500, json=…". A reply with state "1" behaves as before, plus a debug line ending "callback=true" when the adapter supplied one. For a download at clock 1712345890123, the modulo gives 890123. Today the file name is invisible. Afterwards the log shows "saving image to …/nothing/images/main_890123.jpg, bitmap=true", and then "image saved to" with the same path once onSave fires.

Toasts, dismiss calls and closePopupWindow calls stay in the same order. A test with a stubbed HttpUtils should check that a non-"1" state still leaves the sheet showing and does not invoke the callback. It should also check that the saved path passed to BitmapUtil is the same as the one logged. The equals call on state is left as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -173,24 +174,31 @@
         });
     }
 
+    private static final String TAG = "SelectPopupWindow";
+
     /**
      * Dispatches the delete, download and copy buttons by view id; other ids do nothing.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_self_popupwindow_delete:
-                // Only state "1" counts as success. Any other state leaves the sheet open with no
-                // message, and code and json are not read here.
+                // Only state "1" counts as success. Any other state leaves the sheet open without a
+                // toast; state, code and json are written to the log so the failure can be traced.
                 DelCollocationRequestDTO request = new DelCollocationRequestDTO();
                 request.setDynamicId(id);
+                Log.d(TAG, "delete requested, dynamicId=" + id);
                 HttpUtils.postEntitySimple(context, "http://api.demo.example/app/dynamic/delDynamic.do", HttpUtils.toJsonEntity(request), new HttpUtils.SuccessCallback() {
                     @Override public void onSuccess(String state, String code, String json) {
                         if (state.equals("1")) {
+                            Log.d(TAG, "delete succeeded, dynamicId=" + id + ", callback=" + (callback != null));
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             if (callback != null) {
                                 dismiss();
                                 callback.callback();
                             }
+                        } else {
+                            Log.w(TAG, "delete failed, dynamicId=" + id + ", state=" + state + ", code=" + code
+                                    + ", json=" + json);
                         }
                     }
                 });
@@ -202,10 +210,13 @@
                 // The name suffix is the millisecond clock modulo 1000000 without padding (890123
                 // gives main_890123.jpg). This branch does not dismiss; the sheet closes from
                 // onSave, while alpha is restored straight away.
-                BitmapUtil.saveJpeg(context, bitmap, Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "nothing/" + "images/" + "main_" + (System.currentTimeMillis() % 1000000) + ".jpg",
+                final String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator + "nothing/" + "images/" + "main_" + (System.currentTimeMillis() % 1000000) + ".jpg";
+                Log.d(TAG, "saving image to " + path + ", bitmap=" + (bitmap != null));
+                BitmapUtil.saveJpeg(context, bitmap, path,
                         new OnSaveListener() {
                             @Override public void onSave() {
+                                Log.d(TAG, "image saved to " + path);
                                 Toast.makeText(context, "保存图片成功", Toast.LENGTH_LONG).show();
                                 dismiss();
                             }
